The stored playlist status can stay stuck at an in-progress value after a request has finished. A loader that fails without throwing leaves LOADING stored, and its NOT_LOADED broadcast reports LOADING as the reason. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Any other unexpected exception does the same. The static status helpers then keep reporting the manager as busy, so the UI holds off new loads or expands. Every finished request, whether it failed or not, should leave a final status: a result or an error.

The manager records each step's progress with updateStatus. That method sets the volatile field and commits the enum name to shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity uses these helpers to decide whether to start a load or expand. So the stored status also acts as a lock, and a request must never finish with LOADING, EXPANDING or SAVING still stored. Today several paths do exactly that.

The first path is in loadPlaylist. After loader.load returns normally, the code checks loader.isCancelled() || loader.isFailed() and returns null with no status change. The doc comment even says a plain loader failure leaves the status at LOADING. For a cancel that is harmless, because the caller checks loader.isCancelled() right away and records CANCELLED_LOADING. For a failure nothing follows up. The caller sees a null list, sends NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays in preferences. Until the next request, isLoadingOrExpanding returns true, so the activity probably never sends that next load.

The second path is the EXPAND branch. All four resource ids are read with getIntExtra(..., 0), so a missing extra gives 0. Resources.getStringArray(0) throws Resources.NotFoundException, and so does an id that names no string array. That is an unchecked exception. Nothing catches it, so it escapes onHandleIntent with EXPANDING already committed. No broadcast goes out, and because the write was a commit, the stored EXPANDING outlives whatever happens to the process afterwards.

The third path covers everything else unchecked. An exception from the loader or the expander leaves whichever in-progress status was last committed. In savePlaylist the early `if(loader == null){ return; }` would also leave SAVING with no further status. That branch cannot really run, but it shows the method has an exit that settles nothing.

I want two layers. The known failures should be handled where they happen, so they get the right status and the usual broadcast. A loader failure should record ERROR_LOADING, like an IOException does. A missing or invalid resource should lead to the existing ERROR_EXPANDING branch, which already broadcasts an error with the playlist id. Then there should be one backstop around the whole request. Whatever path is taken, including an exception, it turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

For the backstop, I rename the body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it inside try/finally and then settles the status. I could wrap the existing body in a try instead, but that would re-indent over a hundred lines for no behavioural reason. The early `return` in the cancelled-expand path then just returns from handleIntent, and the finally still runs. At that point the status is CANCELLED_EXPANDING, so settling leaves it alone. The finally does not swallow the exception. An unchecked exception still propagates as before, but the committed status is no longer an in-progress value, so the helpers no longer report busy after the crash. The backstop only writes the status and sends no broadcast. The explicit fixes cover the expected cases with their normal broadcasts, and sending from a thread that is about to die adds little.

In loadPlaylist I split the combined check. A cancelled loader still returns null without touching the status, because the caller owns CANCELLED_LOADING. I test cancellation first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today through the caller's check. A failed loader now calls updateStatus(PlaylistStatus.ERROR_LOADING) before returning null. The caller's logic does not change. The list is null and no cancel flag is set, so it still sends NOT_LOADED. EXTRA_STATUS is read from the field at that moment, so it now carries "ERROR_LOADING". I also update the method's doc comment and the comment in the NOT_LOADED branch, since both describe the LOADING leftover.

In the EXPAND branch I keep creating the expander before reading the arrays, and I put the four getStringArray calls, the field copies and the expand/build call inside a try that catches Resources.NotFoundException. Reordering so the expander is created only after the arrays load would leave the expander field pointing at an older instance when a read fails. The later isCancelled check would then consult that older one. Keeping the order means a failed read leaves a fresh, never-run expander. It is not cancelled, expanded stays null, and control reaches the ERROR_EXPANDING branch with the working id. If a cancel arrived in the meantime, isCancelled() still wins and CANCELLED_EXPANDING is recorded as today. I print the stack trace, which matches how the IOException paths handle errors. The comment about a missing extra reading as 0 should now say where that leads.

Here are two examples. First, a LOAD whose loader finishes with isFailed() true and no exception. Today the stored status is "LOADING", NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. After the change, the stored status is "ERROR_LOADING", the broadcast says "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID while a playlist is current. Today getStringArray(0) throws, "EXPANDING" stays stored, no broadcast is sent, and isExpanding keeps returning true. After the change, the exception is caught, status becomes "ERROR_EXPANDING", and BROADCAST_ERROR goes out carrying that status and the working playlist's id.

Callers will notice these differences: a different EXTRA_STATUS on NOT_LOADED for a failed loader, an error broadcast instead of an uncaught exception for bad resource ids, and readStatus returning error values where it used to return in-progress ones. Successful loads, expands and saves do not change. The stale-file, not-found and IOException paths, and the order of broadcasts and AudioService calls, keep the same code around them. One case remains open: a process killed outright in the middle of a request still leaves its in-progress value stored, because no code runs at that point. The readers would need their own recovery for that, which is a separate problem.

A test should cover several things. A loader that reports failure should store ERROR_LOADING and broadcast NOT_LOADED with that status. An EXPAND intent with a missing id, or an id that is not a string array, should store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. A request whose loader or expander throws a runtime exception should still leave an error status in the preferences. A cancelled expand should still end in CANCELLED_EXPANDING and not be overwritten by the backstop.

@@ -108,8 +108,9 @@
 
     /**
      * Returns the built playlist, or null when the loader was cancelled or failed, or when the
-     * file is stale, missing or unreadable; only the last three change the status, so a plain
-     * loader failure leaves it at LOADING.
+     * file is stale, missing or unreadable; a cancelled loader leaves the status for the caller,
+     * which records CANCELLED_LOADING, while a failed loader records ERROR_LOADING like an
+     * unreadable file.
      */
     private Playlist loadPlaylist(String playlistFileAssetName, long maxAgeMs){
         Playlist list = null;
@@ -124,7 +125,16 @@
 
                 loader.load(this, playlistFileAssetName);
 
-                if(loader.isCancelled() || loader.isFailed()){ return list; }
+                // A cancelled loader returns without a status; the caller sees the cancel and
+                // records CANCELLED_LOADING.
+                if(loader.isCancelled()){ return list; }
+                // A loader that gives up without throwing is an error like an IOException, so it
+                // must not leave LOADING stored for isLoadingOrExpanding to keep reporting.
+                if(loader.isFailed())
+                {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    return list;
+                }
 
                 // Example: before 1,000,000 and timestamp 900,000 give an age of 100,000 ms, fresh
                 // under a one-day limit of 86,400,000; a negative age means a timestamp in the
@@ -293,8 +303,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs after every request, even one that ends in an unchecked exception, so the stored status
+     * never stays at an in-progress value once the worker is done with the request; a status that
+     * is already a result or an error is left as it is.
+     */
+    private void settleUnfinishedStatus(){
+        if(status == PlaylistStatus.LOADING){
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if(status == PlaylistStatus.EXPANDING){
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if(status == PlaylistStatus.SAVING){
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if(intent != null)
         {
@@ -345,8 +384,8 @@
 
                     }
                     else{
-                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING when the loader reported failure without throwing.
+                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader reported failure without throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -368,7 +407,7 @@
                 if(working != null){
                     id = working.id;
                     // Each of the four ids must name a string-array resource; a missing extra
-                    // reads as 0.
+                    // reads as 0, which names no resource and ends the request in ERROR_EXPANDING.
                     final int rawFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int rawTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int rawDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,21 +435,30 @@
                             // while the arrays supply its tracks.
                             expander = new Playlist.PlaylistExpander(working.id, working.name);
                             if(expander != null){
-
-                                final String[] filesArray = resources.getStringArray(rawFilesResId);
-
-                                final String[] titlesArray = resources.getStringArray(rawTitlesResId);
-
-                                final String[] descrArray = resources.getStringArray(rawDescriptionsResId);
-
-                                final String[] trackTypesArray = resources.getStringArray(rawTrackTypesResId);
-
-                                expander.description = working.description;
-                                expander.source = working.source;
-                                expander.category = working.category;
-                                expander.notes = working.notes;
-
-                                expanded = expander.expand(filesArray, titlesArray, descrArray, trackTypesArray).build();
+                                // An id of 0 or one that names no string array throws
+                                // NotFoundException; catching it leaves expanded null so the
+                                // request ends in ERROR_EXPANDING instead of keeping EXPANDING.
+                                try
+                                {
+                                    final String[] filesArray = resources.getStringArray(rawFilesResId);
+
+                                    final String[] titlesArray = resources.getStringArray(rawTitlesResId);
+
+                                    final String[] descrArray = resources.getStringArray(rawDescriptionsResId);
+
+                                    final String[] trackTypesArray = resources.getStringArray(rawTrackTypesResId);
+
+                                    expander.description = working.description;
+                                    expander.source = working.source;
+                                    expander.category = working.category;
+                                    expander.notes = working.notes;
+
+                                    expanded = expander.expand(filesArray, titlesArray, descrArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
